The outstanding report shows a total for each company, but nothing for the whole report. Someone sharing a report that covers several companies has to add up the figures by hand to know how much is owed altogether. When a report covers more than one company, it should end with an overall total of all pending bill amounts, set apart by a blank row. Single-company reports should stay as they are.

The table is built from a flat list. An entry whose `getIsCompany()` is 1 opens a block with the company name and total, and any other entry becomes a bill row. The pending amount of a bill is parsed inside the `String.format` call that fills its cell, so the number is gone once the cell exists. After the loop, `doc.add(table)` runs straight away, so the last row of the document is simply the last bill of the last company. Nothing carries a sum across blocks.

I want to keep a running sum in the same loop. The obvious alternative is to add up `getTotal()` from the company entries, but that value goes into a `Phrase` as it stands, so it is text and may already carry formatting that does not parse. The pending amounts are already turned into doubles here, with an empty one counting as 0. Pulling that expression into a local variable lets the cell and the sum use the very same number, and text that is not numeric still throws at the same point as before.

The extra row only earns its place when there are several companies. With one company it would probably repeat the total already printed at the top of the block, so I also count company entries and add the row only when the count is above one. It uses `companyInFont` and two cells of two columns each, which fills the four-column table exactly. A blank row goes before it, like the one between company blocks. The comment on that spacer says nothing is added after the last entry, which stops being the whole story, so it needs rewording.

Take company A with bills of 100 and 250.50, then company B with one bill of 75. Today the table ends on the 75 row. With the sum in place, a blank row follows, then "Grand Total" with 425.5 put through `string_amount_format`, the format the bill rows use. If the list holds only company A and its two bills, the count is 1 and the table ends on the 250.50 row, just as it does now. An empty pending amount shows as a formatted 0 and leaves the sum alone. An empty list gives a count of 0 and no extra row.

The activity that calls `createReport` passes the same arguments and still gets a path back, so nothing changes on its side. Two things deserve a check: a company entry without any bills raises the count but adds nothing to the sum, so its printed total should be zero for the figures to agree; and adding doubles can leave a tiny fraction, which the format string probably rounds away. Tests should pin down the two-company sum, the absence of the row for one company, and an empty pending amount among filled ones.

@@ -115,11 +115,14 @@
             float[] columnWidths = {2, 2, 1.5f, 2};
             table.setWidths(columnWidths);
             PdfPCell pdfPCell;
+            int companyCount = 0;
+            double grandTotal = 0;
             for (int i = 0; i < outstandingList.size(); i++) {
                 Outstanding outstanding = outstandingList.get(i);
                 // Company entry: two cells spanning two columns each fill one row with the name
                 // and total. Then four heading cells fill the next row.
                 if (outstanding.getIsCompany() == 1) {
+                    companyCount++;
                     pdfPCell = new PdfPCell(new Phrase(outstanding.getCompanyName(), companyInFont));
                     pdfPCell.setColspan(2);
                     pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -182,7 +185,9 @@
                     // An empty pending amount is formatted as 0. Otherwise the text is parsed as a
                     // double, and non-numeric text throws NumberFormatException, which the catch
                     // below does not handle.
-                    pdfPCell = new PdfPCell(new Phrase(String.format(context.getString(R.string.string_amount_format), TextUtils.isEmpty(outstanding.getPendingAmount()) ? 0 : Double.parseDouble(outstanding.getPendingAmount())), productNameFont));
+                    double pendingAmount = TextUtils.isEmpty(outstanding.getPendingAmount()) ? 0 : Double.parseDouble(outstanding.getPendingAmount());
+                    grandTotal += pendingAmount;
+                    pdfPCell = new PdfPCell(new Phrase(String.format(context.getString(R.string.string_amount_format), pendingAmount), productNameFont));
                     pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                     pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                     pdfPCell.setPadding(5);
@@ -191,12 +196,34 @@
                     // Blank spacer row before the next company block
                     if (i != outstandingList.size() - 1 && outstandingList.get(i + 1).getIsCompany() == 1) {
                         // For the list [company A, bill 1, bill 2, company B, bill 3], a spacer
-                        // follows bill 2 only. Nothing is added after the last entry.
+                        // follows bill 2 only. The last entry gets none here; the grand total
+                        // below brings its own.
                         pdfPCell = new PdfPCell(new Phrase(" ", productNameFont));
                         pdfPCell.setColspan(4);
                         table.addCell(pdfPCell);
                     }
                 }
+            }
+            // Close a report on several companies with the sum of all pending bill amounts. With
+            // a single company, the total in its own block is enough.
+            if (companyCount > 1) {
+                pdfPCell = new PdfPCell(new Phrase(" ", productNameFont));
+                pdfPCell.setColspan(4);
+                table.addCell(pdfPCell);
+
+                pdfPCell = new PdfPCell(new Phrase("Grand Total", companyInFont));
+                pdfPCell.setColspan(2);
+                pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                pdfPCell.setPadding(5);
+                table.addCell(pdfPCell);
+
+                pdfPCell = new PdfPCell(new Phrase(String.format(context.getString(R.string.string_amount_format), grandTotal), companyInFont));
+                pdfPCell.setColspan(2);
+                pdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                pdfPCell.setPadding(5);
+                table.addCell(pdfPCell);
             }
             // The table is added only after all of its rows are built.
             doc.add(table);
